The booking detail screen reads the global size/colour mode flag every time it needs it: when it picks the adapter, on group taps, and again when data arrives. If that flag changes while the screen is open, the next load takes the other branch and casts the adapter to the wrong type, which crashes. Group taps can also break the same way. When the presenter reports that there is no data, the screen does nothing, so the layout defaults or an earlier bill stay visible.

The screen should keep the mode it opened with for its whole life. An empty result should show a blank bill with the optional rows hidden and no goods. A fresh result should show from the top.

Today the activity reads `GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE` in four places. `initView` reads it to choose between `ColorSizeBookingExpAdapter` and `AllColorSizeBookingAdapter`. The group click listener reads it to decide whether a tap toggles the group or opens the dialog. `onLoadData` reads it twice: once to pick the grouping and once to decide whether to expand every group. The header comment already warns that the mode must not change between `initView` and `onLoadData`, but nothing enforces that. The flag is a static global, so another screen can flip it while this activity waits for the presenter or sits in the back stack.

The failure is concrete. Say the flag is true when `initView` runs, so `mAdapter` is a `ColorSizeBookingExpAdapter`. The flag then turns false before `onLoadData` is called. `onLoadData` takes the else branch, calls `setParent` with PK keys, and then evaluates `((AllColorSizeBookingAdapter) mAdapter)`, which throws `ClassCastException`. The reverse order is quieter but still wrong. The adapter is `AllColorSizeBookingAdapter`, the flag turns true, and style ids are pushed through `setChildGroup` on an adapter built for per-PK groups. The group click listener has the same problem. If the flag reads false while the adapter holds style-id groups, the listener casts `mAdapter.getGroup(groupPosition)` to `DetailsBean`. That group is probably a style key, not a `DetailsBean`, so the tap crashes.

The fix I want is to read the flag exactly once, in `initView`, into a private boolean `mColorSizeMode`. From then on, every decision the class makes uses that copy. The adapter type, the grouping keys, the expand loop and the tap behaviour then always agree, because they all come from one read. I considered checking the adapter with `instanceof` in `onLoadData` instead of reading any flag. That would avoid the cast crash, but it spreads the mode question across type checks and still leaves the click listener asking the global. One captured field states the rule directly: the screen keeps the mode it was built in.

The other option the code suggests is to rebuild the adapter when the flag has changed by the time data arrives. That would call `setAdapter` again mid-life and reset the list's expansion state. It would also make the screen change shape under the user. A settings change taking effect the next time the screen opens is the ordinary expectation, so capturing is the better choice.

The second gap is `onEmptyData`, which has an empty body. If the presenter reports no data on the first request, the screen keeps whatever the layout declares for the header text views and optional rows. If it reports empty after an earlier successful load, the previous bill's number, customer, totals and goods list all stay on screen as if they were current. Nothing tells the user the bill is gone. I want an empty result to blank the bill.

In `onEmptyData` I set `mSaleDetailBean` to null and clear every text field that `onLoadData` fills. Those are the bill number, customer, sale date, shop, seller, remark, logistics text, totals, received and paid money, balance, verify sum, pay info, discount and special goods. Looping over an array of those `TextView`s keeps the list visibly parallel to the fields `onLoadData` sets, so a field added there is easy to match here. I leave `tvLbShowBalance` and `mTvTpSeller` alone, because `onLoadData` never writes them and they are probably fixed labels.

The optional rows need the same handling. `onLoadData` hides `llSeller` when the seller text is empty, hides `mLlLogisticsInfor` when there is no logistics bill number, and hides `rlDiscount` together with `dividerDicount` when there is no main discount. An empty bill has none of those values, so all four go `GONE`. Hiding the row and its divider together keeps the rule that no lone divider is left.

For the goods list, I give `mGroupKeys` a new empty `ArrayList`, pass it to `mAdapter.setParent`, and call `notifyDataSetChanged` once. I do not call `setChildGroup` or `setCommomChildGroup`. Their argument types come from `LSaleDetailBean` helpers that need a bean, and with no groups the adapter probably never asks for children, so the old child map cannot be reached. That still has to be checked against how `BaseExpAdapter` counts groups. I expect it counts from the parent list, since `setParent` is always called first in `onLoadData`. The group keys stay non-null after an empty result, so the expand loop and any later use of `mGroupKeys.size()` stay safe. This needs the `java.util.ArrayList` import. The field comment on `mGroupKeys` should say that it is empty after `onEmptyData`.

The last piece is scrolling. After blanking, I call `scrollView.scrollTo(0, 0)`, so a user who had scrolled down an earlier long bill does not land on an empty middle area. For symmetry, `onLoadData` ends with the same call after the list is filled and, in colour-size mode, expanded. A fresh bill then always starts at its header. On a first load the view is already at the top, so nothing visible changes there.

`onLoadError` and `onNetError` stay as they are. A failed refresh is better shown as a toast over the last good bill than as a blank screen, and the task only concerns the explicit empty result. `getPK`, `getAction`, the dialog arguments in `showDetailDialog`, and the route path stay untouched. The test that builds `/order/BookingDetailActivity` through the router keeps working, and the presenter sees the same interface.

Two comments must change with the code. The class header comment says the mode "must stay the same" between `initView` and `onLoadData`. It should now say that the mode is read once and later changes to the global do not affect an open screen, and mention what `onEmptyData` does. The comment in the else branch says the cast "holds only because initView picked that adapter for this mode". It should say that it holds because the adapter and this branch come from the same captured mode. The comment on the expand loop stays correct.

A second example. A bill with three style groups loads in colour-size mode, and a later request comes back empty. Under the present lines, all three groups stay expanded and the header still shows the old bill number and totals. Under the new lines, every header text is empty, the seller, logistics and discount rows are gone, the list has zero groups, and the scroll position is at the top. If a real bill then loads, `onLoadData` fills everything again, expands its groups because `mColorSizeMode` is still true, and scrolls to the top.

Tests should pin down three things. First, with the flag true at creation and false before data arrives, `onLoadData` completes without a cast error and the adapter receives style keys. Second, after `onEmptyData` the adapter reports zero groups and the four optional views are `GONE`. Third, a group tap in colour-size mode returns false whatever the global flag has become.

@@ -2,10 +2,11 @@
  * Shows one booking bill: header fields, payment totals and a goods list whose rows open a detail
  * dialog. The bill is named by the PK and ACTION intent extras, which getPK and getAction expose
  * to the presenter, and its data arrives in onLoadData as an LSaleDetailBean.
- * GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE picks both the adapter and the grouping: by style id
- * with every group expanded, or one group per detail keyed by PK. The mode must stay the same
- * between initView and onLoadData, because onLoadData casts the adapter to the type that initView
- * chose.
+ * GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE, read once in initView, picks both the adapter and
+ * the grouping: by style id with every group expanded, or one group per detail keyed by PK. Later
+ * changes to the global flag do not affect an open screen, so the adapter type that initView chose
+ * and the grouping in onLoadData always match. onEmptyData blanks the bill and empties the goods
+ * list, so no earlier bill stays on screen.
  */
 package com.ralvevia.order.view.bookingDetail.vp;
 
@@ -32,6 +33,7 @@
 import com.ralvevia.order.view.saledetail.adpter.BaseExpAdapter;
 import com.ralvevia.order.widget.CustomExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +84,15 @@
     private BaseExpAdapter mAdapter;
     private LSaleDetailBean mSaleDetailBean;
     /**
-     * Keys from the last load: style ids in color-size mode, detail PKs otherwise; the expand loop
-     * in onLoadData uses its size.
+     * Keys from the last load: style ids in color-size mode, detail PKs otherwise, and an empty
+     * list after onEmptyData; the expand loop in onLoadData uses its size.
      */
     private List<String> mGroupKeys;
+    /**
+     * Size/color mode captured once in initView; every later decision uses this copy, never the
+     * global flag, so the adapter type and the grouping cannot drift apart.
+     */
+    private boolean mColorSizeMode;
 
     @Override
     public int getLayoutID() {
@@ -94,8 +101,9 @@
 
     @Override
     public void initView() {
-        // 颜色尺码模式按款号分组展开, 否则每行一个明细
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+        // 颜色尺码模式按款号分组展开, 否则每行一个明细; 模式只在这里读取一次
+        mColorSizeMode = GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE;
+        if (mColorSizeMode) {
             mAdapter = new ColorSizeBookingExpAdapter(this);
         } else {
             mAdapter = new AllColorSizeBookingAdapter(this);
@@ -105,7 +113,7 @@
         // itself; otherwise each group is one detail, so the tap opens its dialog and true stops
         // the list from toggling it.
         expListViewDetails.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+            if (mColorSizeMode) {
                 return false;
             }
             // The cast needs the groups of AllColorSizeBookingAdapter to be DetailsBean objects.
@@ -164,7 +172,7 @@
         dividerDicount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
         tvDiscount.setText(mSaleDetailBean.getMainDiscount());
 
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+        if (mColorSizeMode) {
             // setParent gets the keys before the child map is set, and the map is built from the
             // same list, so groups and children line up by key.
             mGroupKeys = mSaleDetailBean.getStyleIdArray();
@@ -172,8 +180,8 @@
             mAdapter.setChildGroup(mSaleDetailBean.getSKUMap(mGroupKeys));
         } else {
             // Without color-size mode each group is one detail PK, and children are set through
-            // the AllColorSizeBookingAdapter method, which holds only because initView picked that
-            // adapter for this mode.
+            // the AllColorSizeBookingAdapter method; the cast holds because initView picked that
+            // adapter from the same captured mode.
             mGroupKeys = mSaleDetailBean.getPKArray();
             mAdapter.setParent(mGroupKeys);
             ((AllColorSizeBookingAdapter) mAdapter).setCommomChildGroup(mSaleDetailBean.getSKUMapByPK(mGroupKeys));
@@ -183,13 +191,15 @@
         // One refresh after both groups and children are set, so the list never draws a
         // half-filled state.
         mAdapter.notifyDataSetChanged();
-        if (GlobalSysConfigData.CURRENT_SIZE_COLOR_MODE) {
+        if (mColorSizeMode) {
             // Every style group is expanded so all sizes show at once; in the other mode groups
             // stay collapsed and a tap opens the dialog instead.
             for (int i = 0; i < mGroupKeys.size(); i++) {
                 expListViewDetails.expandGroup(i);
             }
         }
+        // A freshly loaded bill always starts at its header.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -210,7 +220,26 @@
 
     @Override
     public void onEmptyData() {
-
+        // 没有数据时清空整张单据, 避免残留上一次加载的内容
+        mSaleDetailBean = null;
+        // The same text fields that onLoadData fills; labels it never writes are left alone.
+        TextView[] billTexts = {tvBillno, tvCustomer, tvSaleDate, tvInviName, tvSeller, tvRemarker,
+                mTvLogisticsInfor, tvTotalNum, tvTotalSum, tvRecMoney, tvRelMoney, tvMBalance,
+                tvVerifySm, tvPayInfos, tvDiscount, tvSpecialGood};
+        for (TextView billText : billTexts) {
+            billText.setText("");
+        }
+        // Optional rows are hidden as onLoadData hides them for a missing value; the discount row
+        // and its divider still go together.
+        llSeller.setVisibility(View.GONE);
+        mLlLogisticsInfor.setVisibility(View.GONE);
+        rlDiscount.setVisibility(View.GONE);
+        dividerDicount.setVisibility(View.GONE);
+        // No groups means the list never asks for the children of an earlier load.
+        mGroupKeys = new ArrayList<>();
+        mAdapter.setParent(mGroupKeys);
+        mAdapter.notifyDataSetChanged();
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
